The preferences wrapper trusts every number it is given or finds in storage. A negative coin total, ammo count, result or best score is written as it is and read back as it is. A negative stored result index is worse: building the local high-score lists then fails with a negative array size, and the next result lands in a slot with a negative number. Counters here are counts and should never drop below zero. A negative value, whether passed in or already stored, should be treated as zero. An absent coin total should still read as 1.

Much of what this class stores is a count: ammo per weapon under the weapon's key, the coin total under "hpoh", the number of stored local results under "rezult_user_index", each result under "result"+i, and the best score under "best_result". The setters pass the caller's int straight to `prefs.putInteger`. The getters return `prefs.getInteger` with a default. Nothing anywhere checks the sign.

The most fragile point is the result index. `get_local_index` returns whatever integer is stored. `get_local_result_list_coins` and `get_local_result_list_names` use it directly as an array length. If the stored value were -2, `new int[get_local_index()]` would throw NegativeArraySizeException, and the high-score screen that calls both list methods would fail. `set_local_result` would keep appending at "result-2", then "result-1", and the lists would stay broken until the counter climbed back to zero.

Coins and ammo have the same weakness, but it surfaces as wrong numbers, not a crash. The level code stores the running coin total with `set_coins(AbstractScreen.coins)`, and that total is probably lowered by purchases elsewhere. If it ever overshoots, `set_coins(-15)` stores -15 and `get_coins` returns -15 from then on. The weapon screen divides `get_weapon_count(...)` by a unit size and rounds up with `Math.ceil`. A stored -7 with a unit of 5 gives ceil(-1.4) = -1, which quietly subtracts from a running total that should only grow.

I want one rule for the whole class: a counter is never below zero. I apply it at both ends. On write, a negative argument is stored as 0. On read, a negative stored value is returned as 0. Clamping on write alone would not help saved data that is already negative, and clamping on read alone would leave bad values on disk for any other reader. With both, the class never hands out a negative count and never adds a new one to storage.

I add two private helpers at the end of the class. `non_negative` maps any negative int to 0. `read_count` wraps `prefs.getInteger(key, def)` in it. The getters change from `prefs.getInteger(key, def)` to `read_count(key, def)` and keep the same key and default. The setters wrap their argument in `non_negative` before `putInteger`. Keys, value types and the flush calls do not change, so the stored format is untouched and existing preferences still load.

I considered throwing IllegalArgumentException on a negative argument, and I reject it. The level passes its coin total without checking it, and an exception while saving coins would end a game in progress for a value that has an obvious safe reading. Throwing would also do nothing for bad values that are already stored, which can only be handled when they are read. Fixing each caller would spread the same check across several screens, while this class already owns these keys.

`get_coins` needs care. Its comment says coins default to 1 when nothing is stored, and that stays: `read_count("hpoh", 1)` returns 1 when the key is absent, because the default passes through `non_negative` unchanged. A stored negative total now reads as 0, not 1. The key exists, and a player who has spent down to nothing has nothing. I extend the comment so the two cases are not confused. A stored 0 still reads as 0.

For the index, `get_local_index` and `set_local_index` both clamp. The list methods then receive at least 0 and build empty arrays, not crashing. `set_local_result` calls `get_local_index()` for both keys and then `set_local_index(get_local_index() + 1)`, so after a stored -2 it now writes "result0" and "user_name0" and moves the index to 1. This is the slot the append-only doc comment implies for an empty history. The doc comment's example, index 2 writing "result2" and "user_name2" and moving to 3, is still accurate. I also clamp the result argument, since a result is a coin count from a finished game.

`get_result` clamps what it reads. Stale negative entries under "result"+i therefore read as 0 in the coin list and in the maximum search. `write_prev_best_result` and `read_prev_best_result` clamp as well. In `get_best_result`, `max` starts at 0, every `get_result` value is now at least 0, and the stored best now reads as at least 0. The condition `max > read_prev_best_result() && max!=0` keeps its meaning. The doc example still holds: results 10 and 40 over a stored 30 give 40, and a second call gives -1. The -1 here is the method's sentinel, not a stored counter, so it stays.

Two things are left alone on purpose. Heli purchase flags are booleans. Names, the user id and the salt are strings. None of them is a count. `get_name` keeps its "-" default.

The class comment currently says only that every setter flushes at once. I add a sentence stating that counters are never negative and that negative values read or written as zero. This lets a reader of any single method find the rule.

Some concrete cases. `set_coins(-15)` then `get_coins()`: today -15 is stored and returned; afterwards 0 is stored and returned. Stored "rezult_user_index" = -2, then `get_local_result_list_coins()`: today NegativeArraySizeException; afterwards an empty array, and a following `set_local_result(50, "box")` stores 50 under "result0" and sets the index to 1. A stored weapon count of -7 reads today as -7 and afterwards as 0. Ordinary positive values behave exactly as before.

A test should cover these cases. `set_coins(-5)` followed by `get_coins()` gives 0. Clearing the preferences and calling `get_coins()` still gives 1. A stored -3 under "rezult_user_index" gives empty arrays from both list methods, and one `set_local_result` then gives `get_local_index()` == 1 and `get_name(0)` equal to the name passed. This matches the existing high-score test, which expects index 1 and the name "box" at slot 0 after one result. `set_weapon_count("x", -4)` gives `get_weapon_count("x")` == 0. A stored -20 under "best_result" with results 0 and 10 gives 10 from `get_best_result()`.

What callers pass today still compiles with the same signatures and gets the same results for every non-negative value. The only difference a caller can observe is the one asked for: negative counts come back as 0.

@@ -7,6 +7,8 @@
 
 /**
  * Every setter flushes at once, so each value is stored as soon as it is set.
+ * Counters (ammo, coins, result slots, results, best score) are never negative:
+ * a negative value, whether passed to a setter or found in storage, counts as zero.
  */
 public class PrefsManager {
 
@@ -17,22 +19,23 @@
 	}
 	
 	public void set_weapon_count(String weapon_name,int ammo) {
-		prefs.putInteger(weapon_name, ammo);
+		prefs.putInteger(weapon_name, non_negative(ammo));
 		prefs.flush();
 	}
 	
 	public int get_weapon_count(String weapon_name) {
-		return prefs.getInteger(weapon_name, 0);
+		return read_count(weapon_name, 0);
 	}
 	
 	public void set_coins(int coins_count) {
-		prefs.putInteger("hpoh", coins_count);
+		prefs.putInteger("hpoh", non_negative(coins_count));
 		prefs.flush();
 	}
 	
 	public int get_coins() {
 		// Unlike the other counters, coins default to 1 when nothing is stored.
-		return prefs.getInteger("hpoh", 1);
+		// A negative stored total reads as 0, not as the default.
+		return read_count("hpoh", 1);
 	}
 	
 	public void set_heli_state_purchased(String heli_name) {
@@ -46,11 +49,11 @@
 
 	//локальные результаты хранятся по индексу: "result"+i и "user_name"+i
 	public int get_local_index(){
-		return prefs.getInteger("rezult_user_index", 0);
+		return read_count("rezult_user_index", 0);
 	}
 	
 	public void set_local_index(int i){
-		prefs.putInteger("rezult_user_index",i);
+		prefs.putInteger("rezult_user_index", non_negative(i));
 		prefs.flush();
 	}
 
@@ -59,7 +62,7 @@
 	 * then the index becomes 3.
 	 */
 	public void set_local_result(int result,String name){
-		prefs.putInteger("result" + get_local_index(), result);
+		prefs.putInteger("result" + get_local_index(), non_negative(result));
 		prefs.putString("user_name" + get_local_index(),name);
 		
 		set_local_index(get_local_index() + 1);
@@ -88,16 +91,16 @@
 	}
 
 	public void write_prev_best_result(int result){
-		prefs.putInteger("best_result", result);
+		prefs.putInteger("best_result", non_negative(result));
 		prefs.flush();
 	}
 	
 	public int read_prev_best_result(){
-		return prefs.getInteger("best_result", 0);
+		return read_count("best_result", 0);
 	}	
 	
 	public int get_result(int index){
-		return prefs.getInteger("result"+index,0);
+		return read_count("result"+index,0);
 	}
 
 	public String get_name(int index){
@@ -154,5 +157,20 @@
 		prefs.putString("user_id",id);
 		prefs.flush();
 	}
+
+	/**
+	 * Counters kept here never go below zero; a negative value is treated as zero.
+	 */
+	private static int non_negative(int value){
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Reads a counter, turning a negative stored value into zero. The default
+	 * is returned unchanged when the key is absent.
+	 */
+	private static int read_count(String key, int def){
+		return non_negative(prefs.getInteger(key, def));
+	}
 	
 }
